Engine actions (join, leave, configure, preview, exit) called from another thread before the worker thread has set up its handler fail with a NullPointerException, so every caller has to block until the worker is ready, even if it only wants to queue work. Actions called at any time after construction should be accepted and carried out on the worker thread in call order once it is running. The hand-off should also stop depending on numeric codes and untyped argument arrays that must be kept in step by hand. Existing callers must keep working unchanged.

Every public action here has two halves. Called on the worker thread, it does its work; called from anywhere else, it fills a Message, gives it a code and hands it to handler. That field is assigned in run, so between construction and that assignment it is null, and the first use of it in a posting branch throws a NullPointerException. The comments say as much: the posting branches need the thread started and ready first.

The only remedy today is to block in awaitReady before doing anything. The voice call service does call awaitReady on its worker, and that has to keep working. But a caller that only wants to queue a join has no real reason to stand still while the engine is built. The order of work matters to it, not the moment the handler appears.

The second weakness is how an action travels. Adding or changing one means touching a message code, the packing in the public method, the case in handleMessage, and the casts that undo the packing. configEngine puts an int and two strings into an Object array, and a comment has to warn that the order must match. The two strings could be swapped on either side and it would still compile. The codes carry a similar comment explaining why they are distinct.

These two problems share one spot, the hand-off, so I want to solve them there together. If an action is simply a Runnable that calls the same public method again, its arguments stay typed and named, and the compiler checks them. A Runnable can also be kept in a list before any handler exists, which is exactly what early calls need. Each posting branch then shrinks to one call to postToWorker.

I considered keeping the messages and holding them in a list until the handler is up. That would fix the early calls with fewer changes, but it would leave all the codes, arrays and casts in place and put one more step on top of them. I also considered making each posting branch wait for the handler. That would hang a caller that has not started the thread yet, and it only hides the blocking that I want to make optional.

Handler.post looks like the obvious way to send a Runnable, but it runs the callback directly from dispatchMessage and never enters handleMessage. WorkerHandler drops messages after release in handleMessage, and I do not want actions to slip past that. So I send an ordinary Message with one code, ACTION_WORKER_RUN, and the Runnable in obj, and handleMessage runs it. A message with any other code is still ignored, as the switch ignores it now.

The delicate part is the moment when run creates the handler. If the null check and the list insertion were not atomic with that step, a caller could see null, lose the processor, and add its action after the list had been emptied, where nobody would ever look again. So postToWorker checks handler and adds to pendingActions under the list's monitor, and run assigns handler, sends everything held and clears the list under the same monitor. An action is then either held before the move or sent after it.

The same lock settles the order. While run moves the held actions, no other thread can get past the check, so nothing newer can overtake them. Once the check has seen a handler, sending can happen outside the lock, because the list is already empty and the handler's queue keeps the order from then on. The lock also gives the calling thread a proper view of handler, which is a plain public field.

I move the held actions before getRtcEngine() rather than after it. Sending only puts them in the queue, and the thread does not take anything from the queue until it loops, so the engine is still built first. Moving them early keeps the window in which actions are held as short as possible, and it leaves calls made during engine creation as they are today, since those already find a handler.

Take joinChannel("room", 7) called from another thread before run has got to the handler. Today it logs the asynchronous line, builds a Message with code 0x2010, {"room"} in obj and 7 in arg1, and then fails on the null handler. With the new lines it logs the same line, and the Runnable goes into pendingActions. When run creates the handler, the Runnable is sent, and the worker calls joinChannel("room", 7) again, this time on its own thread.

For a call after the worker is up, such as configEngine(30, "key", "mode"), the result should not differ. Today the values become an array of three and come back through the casts as 30, "key" and "mode". Afterwards the Runnable captures the three parameters and passes them on in the same positions. The parameters become final so that the anonymous classes can capture them, which does not change the signatures for callers.

Exit goes the same way, so it keeps its place behind actions called earlier. If it is called before the thread has its handler, it is held too, and the worker shuts down when it reaches it, after the earlier actions. A caller that then waits in awaitReady would probably wait for good, but that is a misuse of exit that holding actions does not create. If the thread is never started, held actions simply stay in the list, including a view passed to preview, until the WorkerThread itself is let go.

A few things need care around the edges. Anything that prints msg.what will now see the same code for every action. The codes were private, so other classes probably do not send them through the public handler, though a search for senders is worth doing. The comments at the top and on handler tell callers to wait first, so they have to say instead that waiting is needed only when handler or rtcEngine is used directly.

A test should call joinChannel, configEngine and leaveChannel before start, then start the thread and check that all three run on the worker thread in that order with their arguments intact. It should have a second thread posting numbered actions while the worker starts and check that none is missing or out of order. A last case should call exit after a held action and check that the action runs before the looper ends.

@@ -1,9 +1,11 @@
 /*
  * Runs a dedicated looper thread that owns the RtcEngine and makes engine calls on that thread.
  * Each public action (join, leave, configure, preview, exit) first checks the calling thread. From
- * another thread it packs its arguments into a Message and posts it to WorkerHandler, which
- * unpacks them and calls the same method again on the worker thread. Callers must start the thread
- * and then call awaitReady, because the handler and the engine are only created inside run.
+ * another thread it hands over a Runnable that calls the same method again on the worker thread.
+ * Actions may be called at any time after construction: those that come before run has created the
+ * handler are held and sent to it, in call order, as soon as it exists. Nothing runs until the
+ * thread is started. Callers that use handler or rtcEngine directly must still start the thread
+ * and then call awaitReady, because both are only created inside run.
  * callState is shared state that join, leave and configure update.
  */
 package com.evmebex.voice.avcom.avutil.model;
@@ -28,25 +30,28 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkerThread extends Thread {
     public final Context context;
     public final EngineConfig engineConfig;
 
-    private static final int ACTION_WORKER_THREAD_QUIT = 0X1010;
-
-    /**
-     * Message codes: the leave and configure codes are offsets from the join code (0x2010 gives
-     * 0x2011 and 0x2012), and preview is 0x2014, so the values are distinct from each other and
-     * from the quit code.
-     */
-    private static final int ACTION_WORKER_JOIN_CHANNEL = 0X2010;
-    private static final int ACTION_WORKER_LEAVE_CHANNEL = ACTION_WORKER_JOIN_CHANNEL + 1;
-    private static final int ACTION_WORKER_CONFIG_ENGINE = ACTION_WORKER_JOIN_CHANNEL + 2;
-    private static final int ACTION_WORKER_PREVIEW = ACTION_WORKER_JOIN_CHANNEL + 4;
-
-    /**
-     * Assigned in run on the worker thread and null until then, so the posting branches of the
-     * public methods need the thread started and ready first.
+    /**
+     * The one message code: every action travels as a Runnable in the obj field of such a message.
+     */
+    private static final int ACTION_WORKER_RUN = 0X2010;
+
+    /**
+     * Actions handed over before run has created the handler, in call order. run sends them to the
+     * handler and empties the list. The monitor of this list also guards the assignment of handler,
+     * so an action is either held here or sent, and never falls between the two.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    /**
+     * Assigned in run on the worker thread and null until then. The public methods cope with that
+     * through postToWorker; code that uses this field directly needs awaitReady first.
      */
     public WorkerHandler handler;
 
@@ -84,7 +89,15 @@
         // prepare must come before creating the handler, which binds to this thread's looper;
         // without it the Handler constructor throws.
         Looper.prepare();
-        handler = new WorkerHandler(this);
+        // Under the lock no other thread can post between the creation of the handler and the
+        // sending of the held actions, so newer actions cannot overtake older ones.
+        synchronized (pendingActions) {
+            handler = new WorkerHandler(this);
+            for (Runnable action : pendingActions) {
+                sendAction(action);
+            }
+            pendingActions.clear();
+        }
         // Creating the engine here means it is built on the worker thread before any queued action
         // runs.
         getRtcEngine();
@@ -122,39 +135,52 @@
                 return;
             }
 
-            switch (msg.what) {
-                case ACTION_WORKER_THREAD_QUIT:
-                    worker.exit();
-                    break;
-                case ACTION_WORKER_JOIN_CHANNEL:
-                    // A join message carries the channel name as the first element of a String
-                    // array and the uid in arg1.
-                    worker.joinChannel(((String[]) msg.obj)[0], msg.arg1);
-                    break;
-                case ACTION_WORKER_LEAVE_CHANNEL:
-                    worker.leaveChannel((String) msg.obj);
-                    break;
-                case ACTION_WORKER_CONFIG_ENGINE:
-                    Object[] configData = (Object[]) msg.obj;
-                    // The array order must match configEngine's posting branch: direction, then
-                    // width, then height.
-                    worker.configEngine((int) configData[0], (String) configData[1], (String) configData[2]);
-                    break;
-                case ACTION_WORKER_PREVIEW:
-                    Object[] previewData = (Object[]) msg.obj;
-                    worker.preview((boolean) previewData[0], (SurfaceView) previewData[1], (int) previewData[2]);
-                    break;
-            }
-        }
-    }
-
+            // Actions come through here rather than through Handler.post, which would run them
+            // without the release check above.
+            if (msg.what == ACTION_WORKER_RUN) {
+                ((Runnable) msg.obj).run();
+            }
+        }
+    }
+
+
+    /**
+     * Hands an action over to the worker thread and returns at once. Before run has created the
+     * handler the action is held in pendingActions; from then on it goes straight to the handler.
+     */
+    private void postToWorker(Runnable action) {
+        synchronized (pendingActions) {
+            if (handler == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        // The handler never becomes null again and the held actions are already in its queue, so
+        // sending needs no lock.
+        sendAction(action);
+    }
+
+    /**
+     * Wraps an action in a message for WorkerHandler. The handler must exist.
+     */
+    private void sendAction(Runnable action) {
+        Message envelop = new Message();
+        envelop.what = ACTION_WORKER_RUN;
+        envelop.obj = action;
+        handler.sendMessage(envelop);
+    }
 
     public final void exit() {
-        // Called off the worker thread, exit only posts a quit message; the real shutdown runs
-        // when the handler processes it.
+        // Called off the worker thread, exit only hands itself over; the real shutdown runs when
+        // the worker thread reaches it, after the actions handed over earlier.
         if (currentThread() != this) {
             LogUtils.d("exit() - exit app thread asynchronously");
-            handler.sendEmptyMessage(ACTION_WORKER_THREAD_QUIT);
+            postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    exit();
+                }
+            });
             return;
         }
 
@@ -213,14 +239,15 @@
         return rtcEngine;
     }
 
-    public final void joinChannel(String channelName, int optionalUid) {
+    public final void joinChannel(final String channelName, final int optionalUid) {
         if (currentThread() != this) {
             LogUtils.d("joinChannel() - worker thread asynchronously " + channelName + " " + optionalUid);
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_JOIN_CHANNEL;
-            envelop.obj = new String[]{channelName};
-            envelop.arg1 = optionalUid;
-            handler.sendMessage(envelop);
+            postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    joinChannel(channelName, optionalUid);
+                }
+            });
             return;
         }
 
@@ -240,13 +267,15 @@
 
     }
 
-    public final void leaveChannel(String channelName) {
+    public final void leaveChannel(final String channelName) {
         if (currentThread() != this) {
             LogUtils.d("leaveChannel() - worker thread asynchronously " + channelName);
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_LEAVE_CHANNEL;
-            envelop.obj = channelName;
-            handler.sendMessage(envelop);
+            postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    leaveChannel(channelName);
+                }
+            });
             return;
         }
 
@@ -264,13 +293,15 @@
 
     }
 
-    public final void configEngine(int cameraDirection, String width, String height) {
+    public final void configEngine(final int cameraDirection, final String width, final String height) {
         if (currentThread() != this) {
             LogUtils.d("configEngine() - worker thread asynchronously " + cameraDirection + " " + height);
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_CONFIG_ENGINE;
-            envelop.obj = new Object[]{cameraDirection, width, height};
-            handler.sendMessage(envelop);
+            postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    configEngine(cameraDirection, width, height);
+                }
+            });
             return;
         }
 
@@ -292,14 +323,16 @@
         LogUtils.d("configEngine " + callState.status + " " + height);
     }
 
-    public final void preview(boolean start, SurfaceView view, int uid) {
+    public final void preview(final boolean start, final SurfaceView view, final int uid) {
         if (currentThread() != this) {
             // Masking with 0xFFFFFFFFL logs the uid as unsigned, so -1 prints as 4294967295.
             LogUtils.d("preview() - worker thread asynchronously " + start + " " + view + " " + (uid & 0XFFFFFFFFL));
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_PREVIEW;
-            envelop.obj = new Object[]{start, view, uid};
-            handler.sendMessage(envelop);
+            postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    preview(start, view, uid);
+                }
+            });
             return;
         }
 
